Applying a table of decision variable bounds can leave the model half changed. When a row's requirement path runs through an existing requirement that cannot hold children, the call fails with INV_REQ_TYPE, yet earlier rows are already applied and the failing row's own range already sits in CPLEX with no requirement attached. Such a table should be refused before anything is added, including when the clash is with a requirement that an earlier row of the same table would introduce. Keep the error code and reported id, and keep skipping and returning unresolved variables. A bad path should refuse the table even if CPLEX would have rejected that row's bound or the earlier row's.

The table of variable bounds is handled in one loop today. For each row the loop resolves a decision variable, reads the minimum and maximum, adds a range to CPLEX, and only then reads the priority and the requirement path. The path is walked down from the model, and an element that exists but is not an IloRequirementContainer produces an IloDecisionException with the code INV_REQ_TYPE.

The order is the problem. The check that can refuse a row comes after the row has already touched CPLEX, and after every earlier row has been applied in full. The exception leaves the method at once, and nothing there takes anything back, so the caller gets an error together with a model that is neither the old one nor the requested one.

A concrete case shows it. Suppose the model holds a plain range requirement named cap. Row one bounds x with a minimum of 2 under the path limits, x. Row two bounds y with a maximum of 10 under the path cap, y. With the present lines row one is applied, then y <= 10 is added to CPLEX, and then the cast of cap to a container fails and the exception names cap. Both 2 <= x and y <= 10 stay behind, and the second has no requirement.

That orphan is the worse of the two leftovers. A range without a requirement has no path and no priority in the decision model, so relaxation and explanation probably never mention it, while CPLEX still enforces it. The processor's caller builds the model from scenario input right after changing requirement priorities, so a failure here concerns a model that is still being prepared.

I considered simply moving the path walk ahead of the range creation inside the same loop. That would cure the orphan but not the earlier rows, which would still be applied when a later one fails. I also considered undoing the work on failure, by removing ranges, created parents and connector associations again. That needs an inverse for each step, and parents shared between rows make the bookkeeping delicate. Checking everything first needs no inverse at all.

So I split the work into two passes. The first resolves variables as now, collects the ids of rows without a CPLEX variable, and turns every other row into a small VariableBound that holds the row, the variable, the bounds, the priority and the requirement id. Each of these goes through checkRequirementPath. Only when the loop has finished does applyVariableBounds touch CPLEX or the model, in the same row order as before.

Checking against the model alone is not enough, because rows can build on each other. Take a model without any cap, where row one has the single-element path cap with a maximum of 10, and row two has the path cap, y. In the present loop row one creates cap as a range requirement, so row two finds it and the cast probably fails with INV_REQ_TYPE. A first pass that looked only at the model would find nothing at cap, accept both rows, and let the second pass fail halfway, which is exactly what I want to avoid.

That is why the first pass keeps a set of planned leaves, each stored as the list of its path elements. When the walk reaches a level that the model does not have, it looks up the path so far in that set and refuses the row if it is there. In the example the path list holding cap is found, and the exception reports cap before either range exists. I use lists rather than joined strings because joined names could collide: the elements a and bc would look the same as ab and c.

A row with neither minimum nor maximum needs care. It builds no range and therefore no leaf requirement, though its parents are still created. If I recorded its path as a leaf, a later row that legitimately goes deeper under that name would be refused for no reason. So only rows where hasBound is true are recorded, and a table with such an empty row behaves as it does now.

The error itself must not change. The reported id is the plain concatenation of the elements up to the offending level, so a path of a, b, c with a non-container at b reports ab. I move that construction into invalidRequirementType so the clash with the model and the clash within the table give the same code and the same arguments. getContainerAt keeps the cast and its ClassCastException handling, and both passes use it, so the second pass still guards itself if the first misses some unusual combination.

Some differences are visible to a caller. A row whose bound CPLEX rejects with an IloException is printed and skipped today before its path is ever walked. Now the path is checked first, so a bad path on such a row refuses the table. Likewise a leaf counts as planned even if CPLEX would later reject its range. I accept both: whether a table is valid should not depend on whether CPLEX happens to accept another bound. Reading the bounds and the priority in the first pass also means that a wrongly typed value fails before anything is applied.

Within the second pass I keep the range creation ahead of the parent walk. If CPLEX refuses the range, the handler prints the error and the loop moves on without having created any parents for that row, as today. I deliberately do not turn those CPLEX errors into a refusal of the whole table, since they appear only when the constraint is actually added. The claim I make is therefore limited to requirement paths, and the comments say so.

Another limit concerns names that clash at the last element, such as a new leaf whose name is already taken by an existing requirement. Whether that is an error is decided by the registration code, and I would still have to check what it does there. I leave that behaviour alone rather than guess a rule in the first pass. The planned-leaf check also assumes that a range requirement is not itself a container, which is probably so given that the error asks for an IloCompositeRequirement, but it is worth confirming.

Tests should pin the two cap tables: in both, INV_REQ_TYPE is thrown with cap as the id, and afterwards the CPLEX model has no new range and the decision model has no limits or cap entry that was not there before. A third test should mix an unresolved variable with valid rows and expect the same returned ids and the same registered requirements as now. A fourth should place a row without bounds at one path and a bounded row beneath it, and expect both to pass.

@@ -6,7 +6,8 @@
  * finally block. Status updates then read the engine report, the latest monitored solving state
  * and CPLEX itself to fill an optimization result status. Other methods apply table input to the
  * model (requirement priorities, variable bound constraints) or build fresh explanation,
- * association, goal and variable tables and merge them into the persistent ones.
+ * association, goal and variable tables and merge them into the persistent ones. The requirement
+ * paths of a variable bound table are all checked before its first constraint is added.
  */
 package ilog.odm.decision.cplex.scenario;
 
@@ -62,7 +63,10 @@
 import ilog.odm.utils.IloLogger;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -493,6 +497,13 @@
 
 	/**
 	 * Public entry point; it only unwraps the table from the constraints object.
+	 * 
+	 * @return the ids of the rows that do not resolve to a CPLEX variable;
+	 *         these rows are skipped.
+	 * @throws IloDecisionException
+	 *             with the code INV_REQ_TYPE if a requirement path runs through
+	 *             a requirement that cannot hold children. In that case no row
+	 *             of the table has been applied.
 	 */
 	public IloCompositeId[] addDecisonVariablesConstraints(
 			IloDecisionVariableConstraints constraints)
@@ -502,6 +513,11 @@
 	}
 
 	/**
+	 * Works in two passes. The first resolves the variables and checks the requirement path of
+	 * every row without changing the model or CPLEX; the second applies the rows in table order. A
+	 * path that runs through a requirement that is not a container therefore refuses the whole
+	 * table instead of leaving it half applied.
+	 * <p>
 	 * Each row adds a bound constraint on one decision variable and registers it as a range
 	 * requirement under a requirement path. The columns are 0 variable id, 1 min, 2 max, 3
 	 * priority, 4 requirement path, 5 an argument to the range requirement factory, 6 the
@@ -510,13 +526,12 @@
 	 */
 	private IloCompositeId[] addDecisonVariablesConstraints(IloTable table)
 			throws IloDecisionException {
-		final IloCplexController controller = getController();
-		final IloDecisionModel model = controller.getCurrentModel();
-		final IloCplex cplex = controller.getCplex();
+		final IloDecisionModel model = getController().getCurrentModel();
 		final ArrayList<IloCompositeId> badVarId = new ArrayList<IloCompositeId>();
-		final IloCplexModelingFactory factory = controller.getModelingFactory();
-		final IloRequirementConnector connector = controller
-				.getRequirementConnector();
+		final List<VariableBound> bounds = new ArrayList<VariableBound>();
+		// Paths of the range requirements that the rows checked so far will create. They are not
+		// in the model yet, so the path check has to look them up here.
+		final Set<List<String>> plannedLeaves = new HashSet<List<String>>();
 		final Iterator<IloRow> it = table.getRows().iterator();
 		while (it.hasNext()) {
 			final IloRow row = it.next();
@@ -538,10 +553,36 @@
 				badVarId.add(vid);
 				continue;
 			}
-			final IloCplexDecisionVariable cplexVar = (IloCplexDecisionVariable) variable;
+			final VariableBound bound = new VariableBound(row,
+					(IloCplexDecisionVariable) variable);
+			checkRequirementPath(bound, model, plannedLeaves);
+			bounds.add(bound);
+		}
+		// Nothing is applied before the last row has been checked.
+		applyVariableBounds(bounds);
+		return badVarId.toArray(new IloCompositeId[badVarId.size()]);
+	}
+
+	/**
+	 * Second pass: adds the range of each checked row to CPLEX, creates the missing parents of its
+	 * requirement path and registers the range requirement under them.
+	 */
+	private void applyVariableBounds(List<VariableBound> bounds)
+			throws IloDecisionException {
+		final IloCplexController controller = getController();
+		final IloDecisionModel model = controller.getCurrentModel();
+		final IloCplex cplex = controller.getCplex();
+		final IloCplexModelingFactory factory = controller.getModelingFactory();
+		final IloRequirementConnector connector = controller
+				.getRequirementConnector();
+		for (final VariableBound bound : bounds) {
+			final IloRow row = bound.getRow();
+			final IloCplexDecisionVariable cplexVar = bound.getVariable();
+			final Double min = bound.getMin();
+			final Double max = bound.getMax();
+			// The range is added before any parent is created, so a bound that CPLEX rejects
+			// leaves no empty parents behind.
 			try {
-				final Double min = (Double) row.getValue(1);
-				final Double max = (Double) row.getValue(2);
 				IloRange range = null;
 				// With min and max the constraint is min <= expr <= max; with only min it is min
 				// <= expr; with only max it is expr <= max. Example: min 2 and max null give
@@ -555,34 +596,17 @@
 				} else if (max != null) {
 					range = cplex.addGe(max.doubleValue(), cplexVar.getExpr());
 				}
-				final IloPriority priority = IloPriority.Predefined.get(row
-						.getStringValue(3));
-				final IloCompositeId reqId = IloTableHelper.getIdValue(row, 4);
-				// the last element names the requirement, the others its parents
-				final int parentCount = reqId.getElementCount() - 1;
+				final IloPriority priority = bound.getPriority();
+				final IloCompositeId reqId = bound.getRequirementId();
+				final int parentCount = bound.getParentCount();
 				// The model is the root container for the walk down the path.
 				IloRequirementContainer parentRequirement = model;
 				if (parentCount > 0) {
 					int i = 0;
 					// walk down the parents that already exist
 					for (; i < parentCount; i++) {
-						IloRequirementContainer requirement;
-						try {
-							requirement = (IloRequirementContainer) parentRequirement
-									.getRequirement(reqId.getElementAt(i));
-						} catch (ClassCastException e) {
-							// A path element that exists but is not a container aborts the whole
-							// call with INV_REQ_TYPE. The reported id is the concatenation of
-							// elements 0..i with no separator.
-							String reqIdAsString = "";
-							for (int j = 0; j <= i; j++) {
-								reqIdAsString = reqIdAsString
-										+ reqId.getElementAt(j);
-							}
-							throw new IloDecisionException("INV_REQ_TYPE",
-									new Object[] { reqIdAsString,
-											IloCompositeRequirement.class });
-						}
+						final IloRequirementContainer requirement = getContainerAt(
+								parentRequirement, reqId, i);
 						// The walk stops at the first missing level. i keeps its value, so the
 						// next loop creates the parents from that level down.
 						if (requirement == null) {
@@ -663,7 +687,124 @@
 				e.printStackTrace();
 			}
 		}
-		return badVarId.toArray(new IloCompositeId[badVarId.size()]);
+	}
+
+	/**
+	 * Checks that every parent on the requirement path of the given row is either missing or a
+	 * container, both in the model and among the requirements that earlier rows will create. The
+	 * path of the row's own range requirement is then added to plannedLeaves.
+	 */
+	private void checkRequirementPath(VariableBound bound,
+			IloRequirementContainer root, Set<List<String>> plannedLeaves)
+			throws IloDecisionException {
+		final IloCompositeId reqId = bound.getRequirementId();
+		final int parentCount = bound.getParentCount();
+		final List<String> path = new ArrayList<String>();
+		// Becomes null at the first level that the model does not have.
+		IloRequirementContainer container = root;
+		for (int i = 0; i < parentCount; i++) {
+			path.add(reqId.getElementAt(i));
+			if (container != null) {
+				container = getContainerAt(container, reqId, i);
+			}
+			// Example: an earlier row creates the range requirement "cap" and this row has the
+			// path "cap", "y". The model has no "cap" yet, but it will not be a container.
+			if (container == null && plannedLeaves.contains(path)) {
+				throw invalidRequirementType(reqId, i);
+			}
+		}
+		// A row with neither bound creates its parents only, so it plans no leaf.
+		if (bound.hasBound()) {
+			path.add(reqId.getElementAt(parentCount));
+			plannedLeaves.add(path);
+		}
+	}
+
+	/**
+	 * Returns the container that the path element at the given level names in the parent, or null
+	 * if the parent has no such requirement. An element that exists but is not a container is
+	 * reported with INV_REQ_TYPE.
+	 */
+	private IloRequirementContainer getContainerAt(
+			IloRequirementContainer parent, IloCompositeId reqId, int level)
+			throws IloDecisionException {
+		try {
+			return (IloRequirementContainer) parent.getRequirement(reqId
+					.getElementAt(level));
+		} catch (ClassCastException e) {
+			throw invalidRequirementType(reqId, level);
+		}
+	}
+
+	/**
+	 * The reported id is the concatenation of the path elements 0..level with no separator.
+	 */
+	private IloDecisionException invalidRequirementType(IloCompositeId reqId,
+			int level) {
+		String reqIdAsString = "";
+		for (int j = 0; j <= level; j++) {
+			reqIdAsString = reqIdAsString + reqId.getElementAt(j);
+		}
+		return new IloDecisionException("INV_REQ_TYPE", new Object[] {
+				reqIdAsString, IloCompositeRequirement.class });
+	}
+
+	/**
+	 * One row of a variable bound table together with the CPLEX variable it resolved to. The
+	 * bounds, the priority and the requirement path are read on construction, so a value of the
+	 * wrong type shows up in the first pass.
+	 */
+	private static class VariableBound {
+
+		private final IloRow _row;
+		private final IloCplexDecisionVariable _variable;
+		private final Double _min;
+		private final Double _max;
+		private final IloPriority _priority;
+		private final IloCompositeId _requirementId;
+
+		public VariableBound(IloRow row, IloCplexDecisionVariable variable)
+				throws IloDecisionException {
+			_row = row;
+			_variable = variable;
+			_min = (Double) row.getValue(1);
+			_max = (Double) row.getValue(2);
+			_priority = IloPriority.Predefined.get(row.getStringValue(3));
+			_requirementId = IloTableHelper.getIdValue(row, 4);
+		}
+
+		public IloRow getRow() {
+			return _row;
+		}
+
+		public IloCplexDecisionVariable getVariable() {
+			return _variable;
+		}
+
+		public Double getMin() {
+			return _min;
+		}
+
+		public Double getMax() {
+			return _max;
+		}
+
+		public boolean hasBound() {
+			return _min != null || _max != null;
+		}
+
+		public IloPriority getPriority() {
+			return _priority;
+		}
+
+		public IloCompositeId getRequirementId() {
+			return _requirementId;
+		}
+
+		public int getParentCount() {
+			// the last element names the requirement, the others its parents
+			return _requirementId.getElementCount() - 1;
+		}
 	}
 
 
